Saving a finished call keeps the call log database locked while the caller's name is looked up in the contacts, so anything else that needs the database at that moment has to wait. Deleting entries also makes SQLite compile a fresh statement for each id. Both should do only the necessary database work, with the same rows and recents entries as today.

`saveCallLog` opens the writable database and calls `beginTransaction` right after its null check and debug log, and only then checks whether `callLog.name` is null and calls `Utils.contactExists`. On Android `beginTransaction` takes an exclusive lock, so the whole contact lookup happens under it. That lookup probably queries the contacts provider, which is far slower than one insert. The lock matters across objects: the call screen, the call adapter, the recents screen and the application each construct their own `DBAdapter`, so they hold separate connections to the same file and can block one another.

The cure is ordering. The lookup, the `ContentValues` and most of the `RecentModel` need nothing from the database, so I prepare them first and open the transaction just before the insert. Only `setCallId` has to wait for the row id. I considered dropping the explicit transaction, since a single insert commits by itself, but then `addRecant` would run after the commit. If the application loads its list from the table at that point, it could pick up the new row and then add the model as well. Whether it does so would have to be checked, so `addRecant` keeps its place before `setTransactionSuccessful`.

`deleteCallLogWithId` has a smaller cost of the same sort. It writes the id into the SQL text, and Android caches compiled statements by their text. Deleting ids 7 and 8 yields one text ending in `_id=7` and another ending in `_id=8`, so each is compiled separately and each takes a cache slot it will hardly use again. With `db.delete` and the clause `_id=?`, both calls share one text and only the bound value differs. The recents screen deletes by id from two places, one of them passing `call.getCallId()`, probably while clearing several entries, and that is where reuse pays off. The argument is bound as a string, but `_id` is an integer primary key, so SQLite converts "7" to 7 before comparing.

Take a call with a null name and the number 5551234. Today the order is lock, lookup, insert, recents entry, commit; afterwards it is lookup, lock, insert, recents entry, commit. The found name still goes back into `callLog.name` before either the row or the model reads it. A call that already has a name skips the lookup in both versions and gains little. If the lookup throws, no transaction has been started yet, whereas today one would be left open. A failed insert still returns -1, and that value still becomes the call id.

A test should save a call with no name and check that the row and the recents model carry the same name, date, type, number and duration, and that the model's call id equals the row's `_id`. Another should delete one of two rows and find the other intact, then delete an unknown id and see no error and no change in the count.

@@ -130,32 +130,35 @@
         ObjectUtils.requireNotNull(callLog, "CallLogs reference cannot be null");
         Logger.d(this, "Call Duration: %s", callLog.duration);
 
-        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        db.beginTransaction();
-
-        ContentValues cv = new ContentValues();
+        // The contact lookup can be slow, so it runs before the transaction locks the database.
         // Writes the looked-up name back into the caller's object, so both the row and the recents
         // model get it.
         if (callLog.name == null)
             callLog.name = Utils.contactExists(mContext, callLog.number);
 
+        ContentValues cv = new ContentValues();
         cv.put("name", callLog.name);
         cv.put("number", callLog.number);
         cv.put("date", callLog.date);
         cv.put("type", callLog.type);
         cv.put("duration", callLog.duration);
 
-        // The row id, or -1 on failure, becomes the recents call id that deleteCallLogWithId later
-        // matches.
-        long id_call = db.insert(DatabaseHelper.CALLLOGS_TABLE_NAME, null, cv);
-
         RecentsFragment.RecentModel model = new RecentsFragment.RecentModel();
-        model.setCallId((int) id_call);
         model.setDate(callLog.date);
         model.setType(callLog.type);
         model.setCachedName(callLog.name);
         model.setPhone(callLog.number);
         model.setDuration(callLog.duration);
+
+        // Everything that does not need the database is ready by now, which keeps the lock short.
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        // The row id, or -1 on failure, becomes the recents call id that deleteCallLogWithId later
+        // matches.
+        long id_call = db.insert(DatabaseHelper.CALLLOGS_TABLE_NAME, null, cv);
+        model.setCallId((int) id_call);
+
         // Runs before the commit below, so the recents entry exists while the row is still
         // uncommitted.
         EllaRaApplication.addRecant(mContext, model);
@@ -201,11 +204,11 @@
         // Delete this in the app
         EllaRaApplication.removeRecant(mContext, id);
         
-        String qs = "DELETE FROM " + DatabaseHelper.CALLLOGS_TABLE_NAME + " WHERE _id"
-                + "=" + id;
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        // An id with no matching row deletes nothing and raises no error.
-        db.execSQL(qs);
+        // The id is bound instead of written into the SQL text, so all deletes can reuse one
+        // compiled statement. An id with no matching row deletes nothing and raises no error.
+        db.delete(DatabaseHelper.CALLLOGS_TABLE_NAME, "_id=?",
+                new String[] { String.valueOf(id) });
     }
 
 }
